Each battery-life status in BatteryChangeListener spells out by hand which four other conditions to clear before raising its own. The same clear calls therefore appear twenty times across five branches, each list slightly different, and the status bits are bare numbers. One wrong or missing call would leave two battery conditions standing at once, and it would be hard to spot in review. We want the "clear everything else" rule stated once and the bits readable by name. The events fired, their order, the bit priority and the log messages must all stay exactly as they are today.

The listener turns a bit-field reading into one of five battery-life conditions: OK, near end, exceeded, near end acknowledged and exceeded acknowledged. The chain tests the bits 1, 2, 4, 8 and 16 in that order, and the first match wins. The winning branch clears the other four conditions, raises its own and writes a debug line.

The awkward part is the clearing. The rule is a single sentence, "clear all conditions but the one being raised", yet the code never says it outright except in comments. Instead, every branch carries its own list of four calls. That makes twenty clear calls for five conditions, and no two lists are the same, because each one leaves out a different member.

Lists that are nearly equal are a poor thing to review. If the branch for bit 8 cleared the near end acknowledged condition and forgot the exceeded one, it would look much like its neighbours and would compile. The result would be a stale condition left standing beside the new one. I find no such slip in the present lists; all five are right. The weakness is that their correctness has to be rechecked by eye, branch by branch, and a sixth condition would mean touching every list.

The bare numbers add to this. For 1, 2 and 4 a comment in the branch says which condition is meant, while the branches for 8 and 16 have no such comment and the reader has to look at the raise call further down. I want names for the five bits anyway, because the shared clearing step needs a way to be told which condition to spare.

So I give each bit a named constant and put the clearing into one private method, clearOtherBatteryLifeConditions, which takes the bit about to be raised. It goes through the five conditions and clears each one whose bit differs from that argument. Every branch then reads as test, clear the others, raise, log. The comments naming the conditions can go, since the constants say the same thing in the test itself.

Order needs care, because the event generator is called once per clear and whatever sits behind it probably passes those calls on in sequence. Reading the five lists side by side, they are all subsequences of one order: OK, near end, near end acknowledged, exceeded, exceeded acknowledged. The branch for bit 1 starts at near end, the branch for bit 4 goes OK, near end, near end acknowledged, exceeded acknowledged, and the others fit too. One method with that fixed order therefore reproduces every branch exactly.

That order is not the order of the bits. By bit value, exceeded (4) comes before near end acknowledged (8), while in the clears the acknowledged near end comes first. It would be easy for someone to "tidy" the method into bit order later and quietly swap two calls, so I say so in the comment above it.

This mismatch is also why I don't go for a table or an enum with a loop. Such a type would need a raise and a clear operation for each of five members, plus two different orders: one for choosing the condition and one for clearing. That is more machinery than the problem deserves. A short chain for choosing and a flat method for clearing keep the two orders apart and visible.

Another option is to clear all five conditions unconditionally and then raise the chosen one. It is shorter still, but it adds a clear call for the very condition being raised. The generator might treat that as harmless, or it might report a clear followed by a fresh raise; I would have to check, and a refactor shouldn't depend on the answer. Sparing the chosen condition keeps the number of calls at four clears and one raise.

Take a changed reading of 4. Today the tests for 1 and 2 fail, the test for 4 succeeds, and the calls are batteryLifeOkClear, batteryLifeNearEndClear, batteryLifeNearEndAckClear, batteryLifeExceededAckClear and then batteryLifeExceededRaise. With the shared method the argument is kBatteryLifeExceededBit, which is 4. The comparisons with 1, 2 and 8 differ, so those three clear in that order; the comparison with 4 is equal and is skipped; the one with 16 differs and clears. The raise follows. The sequence is identical.

Now take 6, which has both 2 and 4 set. The comment above the chain says that it raises near end, not exceeded. What matters here is that I pass the constant for the matched branch, not the reading itself. With kBatteryLifeNearEndBit the method clears OK, near end acknowledged, exceeded and exceeded acknowledged, just as the branch does now. Had I passed the raw 6, it would equal none of the constants, and near end would be cleared as well before being raised.

A reading of 0 matches no test, so no branch runs, nothing is cleared and nothing is raised. That stays true because the clearing is called only from inside the branches. I deliberately leave it there and don't hoist it above the chain, where a reading without any known bit would start clearing conditions that survive today.

Nothing outside the class needs to follow. The constants and the method are private, and the raise calls and debug texts remain in the branches untouched. The constants are declared as long so that they match the reading, which is a long bit field, and the comparison in the method is a plain comparison of numbers.

A test should pin the calls with a recording event generator. For each of 1, 2, 4, 8 and 16 it should assert the full ordered sequence of four clears and one raise, using a fresh listener or a changed value each time. Beyond that, 6 should give the near end sequence and 0 should give no calls at all. The cases for 1, 2 and 16 are the most useful ones, since they would catch anyone reordering the clears to follow the bits.

@@ -39,6 +39,16 @@
 
     
     private static final String kLifeTimeStatus_BF = "02:74";
+
+    /**
+     * The bits of LifeTimeStatus_BF, one for each battery-life condition. Only one condition is
+     * raised at a time; if a reading has several bits set, the lowest one decides.
+     */
+    private static final long kBatteryLifeOkBit = 1;
+    private static final long kBatteryLifeNearEndBit = 2;
+    private static final long kBatteryLifeExceededBit = 4;
+    private static final long kBatteryLifeNearEndAckBit = 8;
+    private static final long kBatteryLifeExceededAckBit = 16;
 
     /**
      * Holds kInvalidValue until the first Long arrives and again after each no-comm reset.
@@ -119,57 +129,38 @@
                 // Bits are tested in ascending order and only the first set one acts, so value 6
                 // (bits 2 and 4) raises near end, not exceeded. A value with none of bits 1 to 16
                 // set, such as 0, fires nothing but is still stored.
-                if (testBitfieldBit(value, 1))
-                {
-                    // Battery Life OK
-                    theEventGenerator.batteryLifeNearEndClear();
-                    // Each branch clears the other four conditions before raising its own.
-                    theEventGenerator.batteryLifeNearEndAckClear();
-                    theEventGenerator.batteryLifeExceededClear();
-                    theEventGenerator.batteryLifeExceededAckClear();
+                if (testBitfieldBit(value, kBatteryLifeOkBit))
+                {
+                    clearOtherBatteryLifeConditions(kBatteryLifeOkBit);
                     
                     theEventGenerator.batteryLifeOkRaise();
                     theLogger.debug("Battery Life OK.");
                 }
-                else if (testBitfieldBit(value, 2))
-                {
-                    // Battery Life Near End
-                    theEventGenerator.batteryLifeOkClear();
-                    theEventGenerator.batteryLifeNearEndAckClear();
-                    theEventGenerator.batteryLifeExceededClear();
-                    theEventGenerator.batteryLifeExceededAckClear();
+                else if (testBitfieldBit(value, kBatteryLifeNearEndBit))
+                {
+                    clearOtherBatteryLifeConditions(kBatteryLifeNearEndBit);
                     
                     theEventGenerator.batteryLifeNearEndRaise();
                     theLogger.debug("Battery Life Near End.");
                 }
-                else if (testBitfieldBit(value, 4))
-                {
-                    // Battery Life Exceeded
-                    theEventGenerator.batteryLifeOkClear();
-                    theEventGenerator.batteryLifeNearEndClear();
-                    theEventGenerator.batteryLifeNearEndAckClear();
-                    theEventGenerator.batteryLifeExceededAckClear();
+                else if (testBitfieldBit(value, kBatteryLifeExceededBit))
+                {
+                    clearOtherBatteryLifeConditions(kBatteryLifeExceededBit);
                     
                     theEventGenerator.batteryLifeExceededRaise();
                     theLogger.debug("Battery Life Exceeded.");
          
                 }
-                else if (testBitfieldBit(value, 8))
-                {
-                    theEventGenerator.batteryLifeOkClear();
-                    theEventGenerator.batteryLifeNearEndClear();
-                    theEventGenerator.batteryLifeExceededClear();
-                    theEventGenerator.batteryLifeExceededAckClear();
+                else if (testBitfieldBit(value, kBatteryLifeNearEndAckBit))
+                {
+                    clearOtherBatteryLifeConditions(kBatteryLifeNearEndAckBit);
                     
                     theEventGenerator.batteryLifeNearEndAckRaise();
                     theLogger.debug("Battery Life Near End Acknowledged.");
                 }
-                else if (testBitfieldBit(value, 16))
-                {
-                    theEventGenerator.batteryLifeOkClear();
-                    theEventGenerator.batteryLifeNearEndClear();
-                    theEventGenerator.batteryLifeNearEndAckClear();
-                    theEventGenerator.batteryLifeExceededClear();
+                else if (testBitfieldBit(value, kBatteryLifeExceededAckBit))
+                {
+                    clearOtherBatteryLifeConditions(kBatteryLifeExceededAckBit);
                     
                     theEventGenerator.batteryLifeExceededAckRaise();
                     theLogger.debug("Battery Life Exceeded Acknowledged.");
@@ -182,6 +173,39 @@
         {
             // Also reached when no event generator could be obtained.
             theLogger.error("Expected a long value for LifeTimeStatus_BF");
+        }
+    }
+
+    /**
+     * Clears every battery-life condition except the one whose bit is given, which the caller is
+     * about to raise. The clears go out in the fixed order below. It keeps each acknowledged
+     * condition next to the one it acknowledges, so it is not the order of the bit values.
+     */
+    private void clearOtherBatteryLifeConditions(long aBitToBeRaised)
+    {
+        if (aBitToBeRaised != kBatteryLifeOkBit)
+        {
+            theEventGenerator.batteryLifeOkClear();
+        }
+
+        if (aBitToBeRaised != kBatteryLifeNearEndBit)
+        {
+            theEventGenerator.batteryLifeNearEndClear();
+        }
+
+        if (aBitToBeRaised != kBatteryLifeNearEndAckBit)
+        {
+            theEventGenerator.batteryLifeNearEndAckClear();
+        }
+
+        if (aBitToBeRaised != kBatteryLifeExceededBit)
+        {
+            theEventGenerator.batteryLifeExceededClear();
+        }
+
+        if (aBitToBeRaised != kBatteryLifeExceededAckBit)
+        {
+            theEventGenerator.batteryLifeExceededAckClear();
         }
     }
 
